The body-large text overloads do not offer the same styling choices. Annotated text can be aligned but has no color option, so callers have to put a color span on the whole text to show it in anything but the typography style's own color. Plain strings and string resources can be colored, but they cannot be centered or end-aligned. All the public overloads should accept both a text color and an alignment. Both choices must be optional, and existing calls must compile and render exactly as they do today. A preview should show the new combinations.

The overloads of `VzcBodyLargeText` each expose half of the same pair of choices. The `AnnotatedString` overload takes `textAlign` and no color, and its own comment says that the color is whatever the `bodyLarge` style carries. The resource and `String` overloads take `color`, which defaults to `MaterialTheme.colorScheme.primary`, and have no alignment. A screen that moves a sentence from a plain string to an annotated one, perhaps to make one word bold, therefore loses its color control and gains an alignment control it did not have before.

The cause lies in how each path draws. Annotated text goes through `VzcTextSpanBodyLarge` to `BasicText`, with `MaterialTheme.typography.bodyLarge.copy(textAlign = textAlign)` as the style. `BasicText` does not consult the Material content color, so text with no color in its style or spans comes out in the default black. The `String` overload uses Material3 `Text`, which accepts an alignment, but the call never passes one. In both cases the drawing function can already do what is needed, and only the wrapper's parameter is missing.

The annotated path needs care with its default. Giving it `primary`, to match the other overloads, would look consistent but would recolor every annotated text already in use. I make the default `Color.Unspecified` instead and treat that value as "keep the style's color". The difference between the overloads' default colors therefore remains, but it is deliberate and a caller can now override it.

Passing `Color.Unspecified` straight into `copy` would be wrong, because `TextStyle.copy` takes the value it is given. If `bodyLarge` has a color of its own, that color would be replaced by the unspecified one and the default rendering would change. I therefore resolve the value first with `color.takeOrElse { bodyLarge.color }`, so an unspecified argument yields the color already in the style. If the style has no color either, the result is still unspecified, exactly as under the present code.

I also consider replacing `BasicText` with Material3 `Text` for the annotated path, since `Text` already has both parameters. With an unspecified color, however, `Text` falls back to the style's color and then to the local content color, where `BasicText` falls back to black. Existing annotated text inside a `Surface` could change color without its caller asking for it. Keeping `BasicText` and setting the color through the style avoids that.

For the string overloads the new parameter is `textAlign: TextAlign? = null`, not `TextAlign.Start` as on the annotated side. At present `Text` receives no alignment, so whatever alignment `bodyLarge` carries is in force. A default of `Start` would override that style value, whereas `null` is what `Text` itself uses for "not set". The resource overload only forwards the value to the `String` overload, so the two cannot drift apart.

Suppose an annotated text is drawn with `TextAlign.Center` and should appear in the theme's error color. Today `VzcTextSpanBodyLarge` can only produce `bodyLarge.copy(textAlign = TextAlign.Center)`, and the error color has to come from a span inside the string. With the new parameter the style becomes `bodyLarge` with the error color and `Center`. If the same call leaves the color out, `takeOrElse` returns `bodyLarge.color`, so the style equals the one built today.

On the string side, take a resource call with only `resId` set. Today it reaches `Text` with the primary color and the `bodyLarge` style. Afterwards it reaches `Text` with the same color and style plus a `null` alignment, which is the value `Text` assumes anyway. Adding `textAlign = TextAlign.Center` to that call, which does not compile at present, now reaches `Text` as `Center`.

Each new parameter goes last in its list and has a default, so both named and positional calls keep compiling once they are rebuilt. The cost is that the order differs: the annotated overload has alignment before color, while the other two have color before alignment. Reordering them would break positional callers. A mix-up cannot pass silently either, because `Color` and `TextAlign` are different types and the compiler rejects a swapped pair.

Two behaviors deserve attention from callers. A color set by a span inside the annotated text still wins over the new argument, because spans are applied on top of the paragraph style, so the argument colors only the parts that have no color of their own. Alignment, for its part, works within the width of the text's layout. A single line that wraps its content looks the same centered or not, which is why both texts in the new preview use `fillMaxWidth`. The preview centers a resource string in the default color and an annotated text in the error color. The header comment also has to change, because it says that the annotated path has no color argument and speaks of both previews.

A test should pin the defaults first. With a theme whose `bodyLarge` has a distinct color, an annotated text without a color argument must resolve to that color in its text layout result, which is the case a plain `copy(color = color)` would break. A second case passes an explicit color and expects it in the layout's style. A third passes `TextAlign.Center` through the resource overload and expects it in the layout, which covers the forwarding as well as the `String` overload.

@@ -1,13 +1,15 @@
 /*
  * Renders body-large text through three overloads. Annotated text goes through
- * VzcTextSpanBodyLarge to BasicText with an alignment but no color argument. A string resource is
- * resolved and handed to the String overload, which draws Material3 Text in the theme's primary
- * color by default. Both previews wrap these in VsiTheme, so typography and colors come from that
- * theme.
+ * VzcTextSpanBodyLarge to BasicText and keeps the color of the bodyLarge style by default. A string
+ * resource is resolved and handed to the String overload, which draws Material3 Text in the theme's
+ * primary color by default. Every overload accepts an optional color and alignment. The previews
+ * wrap these in VsiTheme, so typography and colors come from that theme.
  */
 package com.telmera.selfinstall.ui.components.text
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
@@ -29,23 +32,30 @@
 fun VzcBodyLargeText(
     modifier: Modifier = Modifier,
     text: AnnotatedString,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    color: Color = Color.Unspecified
 ) {
-    // This overload takes no color, so the text color is whatever the bodyLarge style itself
-    // carries.
-    VzcTextSpanBodyLarge(modifier = modifier, text = text, textAlign = textAlign)
+    // Without an explicit color, the text color is whatever the bodyLarge style itself carries.
+    VzcTextSpanBodyLarge(modifier = modifier, text = text, textAlign = textAlign, color = color)
 }
 
 @Composable
 internal fun VzcTextSpanBodyLarge(
     modifier: Modifier = Modifier,
     text: AnnotatedString,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    color: Color = Color.Unspecified
 ) {
+    val bodyLarge = MaterialTheme.typography.bodyLarge
     BasicText(
         text = text,
         modifier = modifier,
-        style = MaterialTheme.typography.bodyLarge.copy(textAlign = textAlign)
+        // copy() would overwrite the style's own color with an unspecified one, so fall back to
+        // the style's color first.
+        style = bodyLarge.copy(
+            color = color.takeOrElse { bodyLarge.color },
+            textAlign = textAlign
+        )
     )
 }
 
@@ -53,23 +63,32 @@
 fun VzcBodyLargeText(
     modifier: Modifier = Modifier,
     @StringRes resId: Int,
-    color: Color = MaterialTheme.colorScheme.primary
+    color: Color = MaterialTheme.colorScheme.primary,
+    textAlign: TextAlign? = null
 ) {
     // Resolves the resource during composition, then reuses the String overload so both paths
     // share one style.
-    VzcBodyLargeText(modifier = modifier, text = stringResource(id = resId), color = color)
+    VzcBodyLargeText(
+        modifier = modifier,
+        text = stringResource(id = resId),
+        color = color,
+        textAlign = textAlign
+    )
 }
 
 @Composable
 fun VzcBodyLargeText(
     modifier: Modifier = Modifier,
     text: String,
-    color: Color = MaterialTheme.colorScheme.primary
+    color: Color = MaterialTheme.colorScheme.primary,
+    textAlign: TextAlign? = null
 ) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
+        // A null alignment keeps the one carried by the bodyLarge style.
+        textAlign = textAlign,
         style = MaterialTheme.typography.bodyLarge
     )
 }
@@ -101,3 +120,29 @@
         }
     }
 }
+
+@ExhaustivePreview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun VzcBodyLargeAlignedColorPreview() {
+    val deviceText = buildAnnotatedString { appendWithBold("Truck 12 LMU 2630") }
+
+    VsiTheme {
+        Surface {
+            // Each text fills the width, since centering does not show on a single wrapped line.
+            Column {
+                VzcBodyLargeText(
+                    modifier = Modifier.fillMaxWidth(),
+                    resId = R.string.evc_cancel_confirmation,
+                    textAlign = TextAlign.Center
+                )
+                VzcBodyLargeText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = deviceText,
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
+    }
+}
